The notification settings test only follows the case where everybody is muted: after the restart both people are expected to be off. Nothing checks what happens when the two people differ. If muting a single person stopped the background check for everyone, or if switching one person back on left it stopped, the test would still pass and users would silently miss birthdays. Please cover both situations: muting one person, including after a restart, and switching one person back on after muting everyone. The saved choices and the background work should both be checked, and the existing scenario should keep all its checks.

The existing case, sheetSchedulesWorkMutesEveryoneAndSurvivesRestart, ends by reopening the sheet and expecting the toggles of both people to be off, while "Фоновая проверка" is still on. That is a uniform end state: person 1 and person 2 always agree. The per-person toggles are only read there, through hasText combined with isToggleable, and as the name of the test suggests, the muting itself is probably done for everyone at once. So a mixed state, which is the reason for having one toggle per person, is not pinned down by those final assertions.

The gap matters because the periodic work is shared. periodicWorkState looks up one unique work name, "birthday_notifications", so there is a single job for all people rather than one each. The rule I expect is that this job lives as long as background checking is on and at least one person is not muted. A uniform end state cannot tell that rule apart from a cruder one, such as cancelling the job as soon as the set of muted ids is non-empty.

Take a tap on the toggle of person 1 with background checking on. The present final assertions have no expectation for this, since they want both toggles off. In the new case loadDisabledPersonIds must return setOf(1), and periodicWorkState().isFinished must be false. After a restart the toggle of person 1 must be off and that of person 2 on. An app that cancelled the job on the first muted id would fail on the work state, and an app that saved both ids would fail on the set.

The second input is the way back: mute everyone with "Отключить всех", then tap person 1. I first expect WorkInfo.State.CANCELLED, so that the later check proves a real transition and not a job that was never stopped. After the tap the saved set must be setOf(2), person 1 must be on, person 2 off, and the job must no longer be finished. This assumes that the app reschedules when the muted set stops covering everyone. That is probably how it works, because one function presumably derives the work from the settings, but it still has to be confirmed by running the case. If it fails, it points at a real defect in the app, and the assertion should not be softened.

I prefer separate cases to a longer version of the existing one. Appending more taps after its restart would tie every new expectation to the whole chain before it, so one early failure would hide the rest. Separate cases do need the same starting point, though: the WorkManager test instance and the "/people" response with two people. Both stand at the top of the existing test today, so I move them into a setUp method marked with Before. Copying the JSON into each case would only invite the copies to drift apart.

The move does not change the order that matters. JUnit runs setUp before the test body, so WorkManager is initialised and the server has its response before launchAndOpenSheet starts the activity. The compose rule wraps setUp, but that is harmless because createEmptyComposeRule launches no activity by itself. The server is still closed by tearDown. The only new import is org.junit.Before.

The matcher for a person's row would now appear in many places, so I put it into a small personToggle helper that takes the name. It keeps both conditions, because the name alone could also match a text outside the sheet, for example in the list behind it. The two final assertions of the existing case go through the helper and check exactly what they check now.

One detail in periodicWorkState deserves attention: it calls single(), so it throws unless exactly one work record exists under the name. In the way-back case the job is cancelled and then scheduled again, so single() also guards against a leftover cancelled record beside the new one. Enqueuing unique work should replace a finished record, so I expect one result there. Before each read of the saved ids or the work state I call compose.waitForIdle(), so that the effects of the tap have settled.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,17 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val server = TestServer()
 
+    @Before fun setUp() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        server.json(
+            "/people",
+            """[{"id":1,"name":"Анна","birthDate":"${birthDateIn(100)}"},{"id":2,"name":"Борис","birthDate":"${birthDateIn(200)}"}]""",
+        )
+    }
+
     @After fun tearDown() = server.close()
+
+    private fun personToggle(name: String) = compose.onNode(hasText(name) and isToggleable())
 
     private fun periodicWorkState() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("birthday_notifications").get().single().state
@@ -45,11 +56,6 @@
 
     @Test
     fun sheetSchedulesWorkMutesEveryoneAndSurvivesRestart() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        server.json(
-            "/people",
-            """[{"id":1,"name":"Анна","birthDate":"${birthDateIn(100)}"},{"id":2,"name":"Борис","birthDate":"${birthDateIn(200)}"}]""",
-        )
         val scenario = launchAndOpenSheet()
         compose.onNodeWithText("Фоновая проверка").performClick()
         compose.waitForIdle()
@@ -66,7 +72,39 @@
         launchAndOpenSheet()
         compose.onNodeWithText("Уведомления о днях рождения").assertIsOff()
         compose.onNodeWithText("Фоновая проверка").assertIsOn()
-        compose.onNode(hasText("Анна") and isToggleable()).assertIsOff()
-        compose.onNode(hasText("Борис") and isToggleable()).assertIsOff()
+        personToggle("Анна").assertIsOff()
+        personToggle("Борис").assertIsOff()
+    }
+
+    @Test
+    fun mutingOnePersonKeepsWorkScheduledAndSurvivesRestart() {
+        val scenario = launchAndOpenSheet()
+        compose.onNodeWithText("Фоновая проверка").performClick()
+        personToggle("Анна").performClick()
+        compose.waitForIdle()
+        assertEquals(setOf(1), loadDisabledPersonIds(context))
+        assertFalse(periodicWorkState().isFinished)
+        scenario.close()
+
+        launchAndOpenSheet()
+        compose.onNodeWithText("Фоновая проверка").assertIsOn()
+        personToggle("Анна").assertIsOff()
+        personToggle("Борис").assertIsOn()
+    }
+
+    @Test
+    fun unmutingOnePersonAfterMutingEveryoneReschedulesWork() {
+        launchAndOpenSheet()
+        compose.onNodeWithText("Фоновая проверка").performClick()
+        compose.onNodeWithText("Отключить всех").performClick()
+        compose.waitForIdle()
+        assertEquals(WorkInfo.State.CANCELLED, periodicWorkState())
+
+        personToggle("Анна").performClick()
+        compose.waitForIdle()
+        personToggle("Анна").assertIsOn()
+        personToggle("Борис").assertIsOff()
+        assertEquals(setOf(2), loadDisabledPersonIds(context))
+        assertFalse(periodicWorkState().isFinished)
     }
 }
